When the work-unit consumer throws while being told about a failed unit, the exception leaves the queue's consume step at once. All units still left in the drained batch are then lost for good, because draining has already detached them from the queue. The most common way this happens is a consumer that simply rethrows the failure it is given. One bad unit should not silently discard the units queued after it, including notification units that others wait on. Every drained unit should reach the consumer, and the failure should still surface afterwards, unchanged, once the batch is done.

Today `consume` drains the queue and walks the returned iterator. For each unit it calls `consumer.process(unit, null)`. If that throws, it calls `consumer.process(unit, t)` a second time so the consumer can react to the failure. The second call is not protected, so any throwable escaping from it leaves the while loop and the method. The comment above the first call says a failure does not stop the loop, but that only holds when the consumer deals with the failure quietly.

The real cost comes from what `drain` has already done before the loop starts. It either sets the head to null, when the head is read only, or swaps the head for a copy without successors. In both cases the nodes being iterated are no longer reachable from `head`. Nothing puts them back. The iterator is a single reused instance, and the next `drain` calls `recycle` on it, which overwrites `nextToReturn`. So any unit the loop did not reach is gone, with no trace. The worker calls `workQueue.consume(worker.consumer)` in a loop guarded by `hasWork()`, so an escaping exception also leaves that loop. The dropped units are not picked up by a later pass either.

Here is a concrete case. Three read-only units A, B and C sit in the queue, oldest first, and the consumer throws on B in both calls, say because it rethrows the throwable it is given. Today the order of events is: A is processed, B fails, B is reported, the report throws, and the exception propagates. C was never handed over, and the queue is now empty or holds only the copied head. If C is a notifying unit, the `CountedCompleter` it carries is never completed, and whoever waits on it waits forever. With the new lines the order becomes: A processed, B failed and reported, C processed, and then B's throwable is thrown to the caller.

I keep the first call's catch exactly as it is and wrap only the second call. A throwable escaping from the report is remembered and the loop moves on. After the loop, if something was remembered, it is thrown. The first escaping throwable is the primary one. Later ones are attached to it with `addSuppressed`, so nothing is hidden when several units fail in one batch.

Two details need care here. A consumer that rethrows the `t` it received hands back the very same object. Calling `t.addSuppressed(t)` would throw `IllegalArgumentException`, so the original failure is attached only when the escaping throwable is a different object. I also skip it when the escaping throwable already wraps `t` as its cause, since attaching it again would only duplicate it. Likewise, when the same throwable escapes for two units, it is not added to itself.

For the final throw I want the caller to get the same throwable it would get today, only later. Wrapping it in a `RuntimeException` would change what the worker sees and would bury `Error`s, so I avoid that. A consumer can also leak a checked exception through Java's unchecked generics. So I add a small static helper that throws its argument typed as an unchecked generic. It is called with `RuntimeException` as the type argument, which satisfies the compiler without changing the runtime type. The helper is `protected static` and lives next to the consumer interface, which is the only place it serves.

I considered other options. One is to put the unprocessed units back at the head of the queue. The list runs newest to oldest through `next`, and writers CAS new heads on top concurrently. Pushing old units back on top would put them ahead of newer writes in iteration order, and each of them would need the read-only handling again. That breaks the oldest-first promise of the iterator. Another option is to swallow the escaping throwable after logging. That hides a consumer that is plainly broken, and the file does no logging. Processing the rest and rethrowing afterwards keeps both properties: no unit is lost, and the failure still surfaces.

`Error`s get the same treatment as everything else. The loop goes on after them and they are rethrown unchanged at the end. I accept that trade-off. Most of the remaining units are cheap, and some of them release waiters, so dropping them is worse than running them after an `Error`. The call from the same thread is still single-threaded, and no new shared state is introduced. The remembered throwable is a local variable.

Nothing changes when the consumer behaves. If both calls return normally, or the first throws and the report returns, the loop runs exactly as before and nothing is thrown. The only difference a caller can notice is timing. An escaping throwable now arrives after the whole batch has been handed over rather than in the middle of it, and it may carry suppressed throwables from later units.

The comments need to follow. The comment on the first call claims the loop never stops, and now that is true, so I leave it as it is. The javadoc of `consume` gains a paragraph describing the delayed rethrow and the suppressed throwables. The `drain` javadoc gets a note that the returned units are detached and are lost if not iterated over, because that fact is the whole reason for the change. The class javadoc gets a short paragraph on consumer failures. The `IWorkUnitConsumer` javadoc states what happens when `process` throws, in each of its two roles.

A test should build a queue of a few read-only units and use a consumer that records every unit it sees and throws on both calls for a middle unit. It should assert that every unit was recorded in order and that the thrown object is the one from the middle unit. A second case should have two failing units and check that the later throwable is suppressed on the earlier one. A third case should use a consumer that rethrows its argument and check that the exact instance comes back with no self-suppression error. A last case should use a consumer whose report returns normally and check that nothing is thrown, as today.

I do not touch `drain`, `recycle`, `offer` or the public operations. The order units are delivered in, the read-only waiting, and all return values stay as they are.

@@ -30,6 +30,10 @@
  *
  * <p>The consumer is therefore free to process work units marked read only by traversing the
  * linked structure.
+ *
+ * <p>Drained work units are detached from the queue. A consumer failure therefore never stops the
+ * processing of a drained batch: every unit is handed to the consumer, and the failure is thrown
+ * once the batch has gone through (see {@link #consume(IWorkUnitConsumer)}).
  */
 public class StorePartitionWorkUnitQueue {
 
@@ -190,6 +194,12 @@
    * Consumes work units from this queue. Non thread-safe: should only be called from one single
    * <i>consumer</i> thread.
    *
+   * <p>Every drained work unit is handed to the consumer, even if the consumer fails on some of
+   * them: the drained units are detached from the queue, so a unit that is not handed over here is
+   * lost for good. If the consumer throws while being told about a failure, that throwable is kept
+   * and the remaining units are still processed. The first such throwable is then thrown as is,
+   * with any later ones attached as suppressed.
+   *
    * @param consumer The consumer which consumes work units.
    * @see #drain()
    */
@@ -198,6 +208,8 @@
     // Calling this method from one thread at a time keeps it valid.
     final Iterator<IStorePartitionWorkUnit> it = drain();
 
+    // First throwable that escaped the consumer, thrown once the whole batch has been processed.
+    Throwable failure = null;
     while (it.hasNext()) {
       IStorePartitionWorkUnit unit = it.next();
       try {
@@ -205,8 +217,25 @@
         // throwable.
         consumer.process(unit, null);
       } catch (Throwable t) {
-        consumer.process(unit, t);
-      }
+        try {
+          consumer.process(unit, t);
+        } catch (Throwable escaped) {
+          // Stopping here would drop every unit left in the batch, since they are no longer
+          // reachable from the queue. Remember the throwable and go on with the next unit.
+          if (escaped != t && escaped.getCause() != t) {
+            escaped.addSuppressed(t);
+          }
+          if (failure == null) {
+            failure = escaped;
+          } else if (failure != escaped) {
+            failure.addSuppressed(escaped);
+          }
+        }
+      }
+    }
+
+    if (failure != null) {
+      StorePartitionWorkUnitQueue.<RuntimeException>rethrow(failure);
     }
   }
 
@@ -224,6 +253,9 @@
    *
    * <p>Note: the wait for HEAD.next to be marked read only only happens if the writer that put
    * HEAD in the queue has not yet marked its predecessor as read only.
+   *
+   * <p>The work units returned are detached from the queue: any of them that is not iterated over
+   * is lost.
    *
    * @return An iterator on the available work units, oldest first
    */
@@ -337,6 +369,11 @@
   /**
    * Consumer for this queue.
    *
+   * <p>A throwable escaping {@link #process} with a <code>null</code> exception makes the queue
+   * call it again for the same unit with that throwable. A throwable escaping that second call
+   * does not stop the batch: it is thrown by {@link StorePartitionWorkUnitQueue#consume} once all
+   * drained units have been processed.
+   *
    * @see #consume(IWorkUnitConsumer)
    */
   protected interface IWorkUnitConsumer {
@@ -349,6 +386,19 @@
      */
     public void process(
         final IStorePartitionWorkUnit workUnit, final Throwable exception);
+  }
+
+  /**
+   * Throws the given throwable as is, without wrapping it, even if it is a checked exception that
+   * escaped a consumer.
+   *
+   * @param throwable The throwable to throw.
+   * @param <T> The type the throwable is seen as by the compiler.
+   * @throws T Always.
+   */
+  @SuppressWarnings("unchecked")
+  protected static <T extends Throwable> void rethrow(final Throwable throwable) throws T {
+    throw (T) throwable;
   }
 
   /**
